When a change query for a disk gives no answer, or one that leaves part of the disk uncovered, transferRequest still treats what it has gathered as the full list of changes. Areas that did change can then be left out of the backup without notice, and an answer of zero length makes the scan repeat forever. Such answers should be handled exactly like a failed query, with the configured fallback. A change file that cannot be completely written or closed should fail the action, as write errors do now, and no partial file should survive any failed scan.

The scan in transferRequest asks for changed areas range by range and writes each extent to a change file. The result is only useful if it is complete. A missing record does not show up as an error later; it just means that some sectors are believed to be unchanged. So the scan must end in one of two states: the whole disk is covered and the file is sound, or the scan has failed. The present lines allow a third state, in which a partial list passes for a full one.

The clearest case is a null result. The inner loop repeats the query while the result is null and attempt is below CBT_RETRY_ATTEMPTS, and then the code does a plain break. Control lands right after the loop, at the comment that says a completed scan marks the base to be discarded. Nothing there can tell a break from an offset that has reached the capacity, and valid is still true because it starts out that way.

Take a disk of 8192 bytes. The first answer has start 0 and length 4096 and contains one extent, so the file gets its header and one record, and offset becomes 4096. The second query returns null on every try. Today the loop breaks, the file stays, and the changes between 4096 and 8192 are never mentioned. If the very first answer is null, no file is created at all, and the disk is then probably taken as having no changes, which is worse.

The second case is the way the offset moves. It becomes the answer's start offset plus its length, with no check. If the query at 4096 returns start 4096 and length 0, the new offset is 4096 again, and the same query is sent without end. An answer that starts at 6144 when 4096 was asked for moves the offset forward, but the 2048 bytes in between are skipped silently.

I want one rule for all of these: an answer must start at or before the queried offset and end after it. I put the rule in a small private helper, nextCbtOffset, which returns the end of the range or throws. With start 0 and length 4096 for offset 0 it returns 4096, the same value as today. With null, with start 4096 and length 0 for offset 4096, or with start 6144 for offset 4096, it throws.

The exception type matters. The scan already has a catch for RemoteException that logs the failure and applies the same fallback as a missing change id. A useless answer is a failed query in all but name, so throwing RemoteException sends it down that path and the configured fallback decides what happens. A new failure reason would need handling elsewhere, and turning the break into a direct rebuild would bypass the fallback setting.

I call the helper before the extents are written and keep its value until the end of the loop body. Checking first means that no record from a refused answer reaches the file. It also lets the assignment at the bottom use the checked value, so the sum is worked out in one place only.

The third weakness is the valid flag. It starts as true and is set to false by hand in two catch blocks, the one for write errors and the one for RemoteException. The comment in the first says that this is what makes the finally block delete the partial file. An unchecked exception from the query library passes through neither block, so the file would be kept with valid still true. A later pass over the same disk probably picks up a file of that name as it stands.

Adding one more catch for RuntimeException would cover that hole but keep the fragile design. I prefer to turn the flag around: it starts as false and becomes true at one point only, after the loop has ended normally and the file is closed. The two manual assignments then have no purpose and go away, and any exit I have not thought of is safe by default. The comments beside them need new wording, because they describe marking the scan invalid.

Closing is part of finishing the file. A channel can report a late write error from close, and by then the scan already counts as valid. I close the channel explicitly after the loop, before valid is set, and turn an IOException into the same INTERNAL_ERROR that a failed write raises. Closing a channel a second time has no effect by the Channel contract, so whatever cleanup closes it afterwards does no harm.

The last gap is in the writes themselves. Both the header and each record are flipped, written with a single write call, and cleared. WritableByteChannel allows a write to take only part of the buffer. If it takes 10 bytes of a 16-byte record, clear throws away the other 6, and every later record is read from the wrong position. A file channel rarely does this, but the interface permits it and a nearly full disk is a likely trigger. The new flushCbtBuffer repeats the write until nothing remains; in the same example the second call writes the 6 bytes, or fails with an IOException that is already handled.

For a healthy scan the results stay the same. Answers that join up give the same offsets, the same records in the same order and the same header. An answer with no extents but a proper range still moves the scan on, so an unchanged disk is still recognised as unchanged. A disk with capacity 0 never enters the loop and ends up valid, as it does today. SynchronizeDisksAction extends this class, and since both helpers are private and the method signature is untouched, nothing changes for it at compile time.

One limit remains. If the process is killed in the middle of a scan, no finally block runs and a partial file can stay on disk. Solving that would take a temporary name and a rename, which depends on how FileUtils resolves its paths, and I would have to check that first. It is a separate step, so I leave it out.

Tests should pin down the boundary cases with a mocked query. A null second answer must lead to the fallback and leave no change file; a zero-length answer must do the same and must return at all; a start beyond the queried offset must be refused. A RuntimeException on the second query must remove the file, and a close that throws must surface as INTERNAL_ERROR. A channel that accepts a few bytes per call should produce exactly the same file as an ordinary one. Two adjoining answers that reach the capacity exactly should still succeed.

@@ -77,6 +77,53 @@
      */
     protected static String generateCbtBaseName(String base) {
         return base + ".cbt";
+    }
+
+    /**
+     * Returns the offset of the next changed-areas query, which is the end of the range that the
+     * given answer covers. An answer has to cover the disk from the queried offset onwards. One
+     * that is missing, starts later or does not reach past that offset leaves a part of the disk
+     * unknown, so it is reported like a failed query. For example, at offset 0 an answer with
+     * start 0 and length 4096 gives 4096, while one with start 0 and length 0 is refused.
+     */
+    private static long nextCbtOffset(
+        final DiskChangeInfo result,
+        final long offset
+    ) throws RemoteException {
+        if (null == result) {
+            throw new RemoteException(
+                "No changed areas info returned for offset " + offset
+            );
+        }
+        final long start = result.getStartOffset();
+        if (start > offset) {
+            throw new RemoteException(
+                "Changed areas info for offset " + offset + " starts only at " + start
+            );
+        }
+        final long end = start + result.getLength();
+        if (end <= offset) {
+            throw new RemoteException(
+                "Changed areas info for offset " + offset + " ends already at " + end
+            );
+        }
+        return end;
+    }
+
+    /**
+     * Writes everything put into the buffer so far and leaves the buffer empty for the next
+     * record. A channel may take only a part of the bytes in one call, so the write is repeated
+     * until nothing remains. Otherwise all later records would be shifted.
+     */
+    private static void flushCbtBuffer(
+        final WritableByteChannel channel,
+        final ByteBuffer buffer
+    ) throws IOException {
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+        buffer.clear();
     }
 
     /**
@@ -249,7 +296,11 @@
                     continue;
                 }
 
-                boolean valid = true;
+                // The change base counts as incomplete until the scan has covered the whole disk
+                // and the file is closed. If anything ends the scan earlier, the finally block
+                // drops the partial file, so that no later call takes it for a full list of
+                // changes.
+                boolean valid = false;
                 WritableByteChannel cbtBase = null;
                 try {
                     // Each query covers a range starting at its start offset. The next offset is
@@ -294,11 +345,10 @@
                             }
                         } while (null == result && attempt < CBT_RETRY_ATTEMPTS);
 
-                        // Reaching here with null means the call itself returned null, which ends
-                        // the scan for this disk.
-                        if (null == result) {
-                            break;
-                        }
+                        // The answer is checked before any of its extents is written. A missing
+                        // answer, or one that leaves a part of the disk uncovered, is thrown as
+                        // RemoteException and handled by the outer catch like a failed query.
+                        final long nextOffset = nextCbtOffset(result, offset);
                         for (DiskChangeExtent extent : null != result.getChangedArea()
                             ? result.getChangedArea()
                             : new DiskChangeExtent[0]) {
@@ -318,9 +368,7 @@
                                     cbtBase = FileUtils.writeChannel(pair.getSrcChanges(), false);
                                     // Header
                                     buffer.put(CT_BASE_HEADER);
-                                    buffer.flip();
-                                    cbtBase.write(buffer);
-                                    buffer.clear();
+                                    flushCbtBuffer(cbtBase, buffer);
                                 }
                                 // Little-endian sector offset followed by sector count
                                 for (int i = 0; i < Long.BYTES; ++i) {
@@ -331,14 +379,11 @@
                                     buffer.put((byte) (sectorSize & 0xFF));
                                     sectorSize = sectorSize >> 8;
                                 }
-                                buffer.flip();
-                                cbtBase.write(buffer);
-                                buffer.clear();
+                                flushCbtBuffer(cbtBase, buffer);
                             } catch (ActionException | IOException ex) {
-                                // Marking the scan invalid makes the finally block delete the
-                                // partial file and drop the pair's change source before the
+                                // The scan is not marked valid yet, so the finally block deletes
+                                // the partial file and drops the pair's change source before the
                                 // exception leaves the method.
-                                valid = false;
                                 PluginInfoService.getService().debug(
                                     PluginInfoService.Component.GENERAL,
                                     "Failed to write cbt base: " + cbtBaseName,
@@ -351,10 +396,29 @@
                             }
                         }
                         // The next query starts right after the range this result covered. The
-                        // loop ends once the offset reaches the capacity, or as soon as a query
-                        // returns no result.
-                        offset = result.getStartOffset() + result.getLength();
-                    }
+                        // loop ends normally only once the offset reaches the capacity.
+                        offset = nextOffset;
+                    }
+                    // The file is closed here already, because a write error may show up only on
+                    // close. It is then handled like any other failed write. The second close in
+                    // the finally block has no effect.
+                    if (null != cbtBase) {
+                        try {
+                            cbtBase.close();
+                        } catch (IOException ex) {
+                            PluginInfoService.getService().debug(
+                                PluginInfoService.Component.GENERAL,
+                                "Failed to complete cbt base: " + cbtBaseName,
+                                ex
+                            );
+                            throw new ActionException(
+                                ActionException.FailureReason.INTERNAL_ERROR,
+                                ex
+                            );
+                        }
+                    }
+                    // The whole disk is covered and the file, if any, is complete.
+                    valid = true;
                     // Outside double-check mode, a completed scan marks the base to be discarded.
                     if (
                         JobConstants.DIFF_TRACKING_MODE.DOUBLE_CHECK != ticket.changesTrackingMode(state)
@@ -376,11 +440,11 @@
                         continue;
                     }
                 } catch (RemoteException ex) {
-                    // A query failure applies the same fallback as a missing change id. Unlike
-                    // that path, the change id and reset flag are left as they are. Any file
-                    // written before the failure is deleted in finally, and the pair is then added
-                    // without a change source.
-                    valid = false;
+                    // A query failure, or an answer that leaves a part of the disk uncovered,
+                    // applies the same fallback as a missing change id. Unlike that path, the
+                    // change id and reset flag are left as they are. The scan is not marked valid,
+                    // so any file written before the failure is deleted in finally, and the pair
+                    // is then added without a change source.
                     PluginInfoService.getService().error(
                         PluginInfoService.Component.WSDK,
                         "Failed to get CBT info for disk: {0}",
